When an attachment archive holds more than one file, viewing it always opens whichever file was unpacked last. Every file is written to the temporary directory, but the user has no way to reach the others, such as an annex in the same archive. When several files come out of the archive, the user should be asked which one to view, with the last one offered by default. Cancelling should open nothing. An archive with a single file should still open straight away, and every existing message and failure path should stay as it is.

Today `apply` writes the attachment bytes to a temporary zip and walks the entries. It uses `ZipFile` for the names and `ZipInputStream` for the data, and writes every non-folder entry under `java.io.tmpdir`. Inside that loop one `File extracted` variable is overwritten on every pass that writes a file. After the loop it is handed to `OSBrowser.displayURL`. The comment next to the assignment says it plainly: with several files only the last one written is opened. The other files land on disk, but the rule never shows them.

The cause is that the loop keeps only one reference. What the rule needs is every file it wrote, paired with the entry name it came from, so a choice can be offered afterwards. I will swap the single variable for two lists built side by side. `extractedNames` holds the entry names exactly as `targetfile` gives them, and `extractedFiles` holds the resolved `File` objects. Index i in one matches index i in the other.

I am keeping the entry name, not the full temporary path, because that is what the user recognises. `report/a.pdf` means something to them. A long temp-directory path does not. Since the archive's own folder paths are kept under the temp directory, the entry names are also unique for distinct files. If an archive lists the same name twice, the second write overwrites the first file. So I only record a name the first time it appears, and the list never offers the same file twice. It still points at the file now on disk, with the later content, which matches what is opened today in that case.

The choice itself goes in a small private static helper next to `lng`, called `chooseExtracted`. It returns the file to open, or null. With no files it returns null. That happens when the archive held only folder entries, and today `extracted` also stays null then, so nothing opens. With exactly one file it returns that file and asks nothing, so the common one-PDF archive behaves exactly as now. With two or more it shows a selection dialog listing the entry names, with the last one preselected. Accepting the default reproduces today's result, and a user who just presses OK sees what they would have seen before.

For the dialog I reach for `JOptionPane.showInputDialog` with a selection array from standard Swing. The file only uses `KOptionPane.showMessageDialog`, and I should not assume `KOptionPane` offers an input variant. The parent is `DesktopMain.sharedInstance()`, the same owner the existing message dialogs get. Given how it is passed to `KOptionPane`, it is probably the main frame and therefore a `Component`. The prompt and title go through `lng` like every other user-facing text here. These are new keys in the `un.asybrk` bundle. `IntlObj.createMessage` probably falls back to the key text when a translation is missing, but the bundle entries still have to be checked or added.

I considered other routes the code suggests. One is opening every extracted file in turn through `OSBrowser.displayURL`. That could fire off a dozen viewer windows for a large archive, and it does nothing for the user who wanted one specific file. Another is a fixed preference, such as the first entry ending in `.pdf`. The class name hints at PDFs, but that still hides the rest, and picking by extension is a guess the user can make better. An explicit choice covers both.

The cancel path matters. `showInputDialog` returns null when the dialog is closed or cancelled. The helper passes that on, and the existing `if (extracted != null)` guard then opens nothing, with no message, which is the least surprising reaction to a cancel. The selected value comes back as one of the array's own `String` objects. I map it back with `names.indexOf`, and because the names are unique that index is the right file. A negative index cannot happen with a real selection, but I still return null in that case rather than index out of bounds.

The failure paths are untouched. The empty-attachment check still shows "There is no file, file must be loaded before viewing" and returns. Any `IOException` during unpacking still shows "Error: UNZIP Operation failed!" plus the exception message and returns before the helper is reached, so no dialog appears for a broken archive. The "Files unzipped." console line still depends on `count`, which I leave alone. Recording a file before its bytes are copied is harmless: if the copy throws, the rule ends in that catch block and the lists are thrown away.

The only thing a caller or user notices is the new dialog when an archive yields more than one file. The rule is still registered the same way, with `new R_ViewPDF(this)` under id 9029, and its constructor and public `lng` keep their signatures. The new names and the helper are all local or private.

The class header comment says the rule opens the last file written. That becomes false, so I reword it to describe the one-file case, the choice among several, and the preselected last file. The comment inside the loop about `extracted` being overwritten also goes, replaced by one that describes remembering each file under its entry name. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`.

Two examples. An attachment whose archive holds `report/a.pdf` and `report/b.pdf` today writes both under the temp directory and opens only `tmpdir/report/b.pdf`. Afterwards it writes both the same way and then asks, listing `report/a.pdf` and `report/b.pdf` with `report/b.pdf` preselected. Choosing the first opens `tmpdir/report/a.pdf`. An archive holding a folder entry `docs/` and one file `docs/x.pdf` writes one file both before and after, and opens `tmpdir/docs/x.pdf` directly with no dialog.

A test should pin down the helper's contract on its own terms. An empty list gives null, and a single file is returned without any prompt. For the multi-file case, a test in a headless environment probably has to stub or skip the Swing dialog. What it can still check is that duplicate entry names produce one list element and that the name and file lists stay aligned. It should also cover a zip with two files, a zip with one file plus folder entries, and a folder-only zip.

@@ -1,7 +1,9 @@
 /*
  * Shows the file stored on the selected attachment page of the declaration view. apply writes the
  * attachment's bytes to a temporary zip file and unpacks each non-folder entry into the system
- * temporary directory. It then opens the last file written through the operating system browser.
+ * temporary directory. It then opens the extracted file through the operating system browser; when
+ * several files were written the user picks one by its entry name, the last one written being
+ * preselected, and cancelling the choice opens nothing.
  * It acts only when the event carries the same document the view shows. An empty attachment, an
  * unpack error or an entry path outside the temporary directory each end the rule with a message,
  * and resolveEntry enforces that path rule.
@@ -13,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -78,7 +84,9 @@
 
 
             String targetfile = null;
-            File extracted = null;
+            // The files written and their entry names, kept side by side in the order written.
+            List<File> extractedFiles = new ArrayList<File>();
+            List<String> extractedNames = new ArrayList<String>();
             OutputStream outPdf = null;
             // Missing or empty content ends the rule with a message before any unzip is tried.
             if (tempZip == null)  {
@@ -107,9 +115,12 @@
                     File entryFile = resolveEntry(new File(System.getProperty("java.io.tmpdir")), targetfile);
                     entryFile.getParentFile().mkdirs();
                     outPdf = new FileOutputStream(entryFile);
-                    // Each entry overwrites extracted, so with several files only the last one
-                    // written is opened.
-                    extracted = entryFile;
+                    // Each file written is remembered under its entry name; a name that occurs
+                    // twice points at the same file and is listed once.
+                    if (!extractedNames.contains(targetfile)) {
+                        extractedNames.add(targetfile);
+                        extractedFiles.add(entryFile);
+                    }
                     byte[] buf = new byte[1024];
                     int len;
                     try {
@@ -131,6 +142,7 @@
                 return;
             }
 
+            File extracted = chooseExtracted(extractedNames, extractedFiles);
             try {
                 if (extracted != null) {
                     OSBrowser.displayURL(extracted.toURI().toURL().toString());
@@ -142,6 +154,31 @@
     }
     public static String lng(String property){
         return IntlObj.createMessage("un.asybrk",property);
+    }
+
+    /**
+     * Picks the extracted file to open. No file gives null and a single file is returned without
+     * asking. With several files the user chooses one by its entry name; the last file written is
+     * preselected, and closing or cancelling the dialog gives null so nothing is opened. The two
+     * lists run side by side, so a chosen name at index i stands for the file at index i.
+     */
+    private static File chooseExtracted(List<String> names, List<File> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (files.size() == 1) {
+            return files.get(0);
+        }
+        Object[] choices = names.toArray();
+        Object selected = JOptionPane.showInputDialog(DesktopMain.sharedInstance(),
+                lng("Several files were found, choose the file to view"),
+                lng("View attachment"),
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[choices.length - 1]);
+        if (selected == null) {
+            return null;
+        }
+        int index = names.indexOf(selected);
+        return index < 0 ? null : files.get(index);
     }
 
     /**
